In the registration flow, the add-vehicle screen loses its state whenever the fragment's view is built again, for example when the user moves on to another screen and then comes back. The screen starts from an empty state, and the registration event is emitted a second time even though the same registration is still running. The add-vehicle state should last as long as the fragment does, and each emitter should receive the registration event only once in that time. A fragment that is created afresh must still start empty and emit the event.

The cause is where the lifetimes are anchored. `onCreateView` returns a new `ComposeView`, and everything the screen needs is remembered inside its `setContent` block. `remember { AddVehicleState() }` lives exactly as long as that one composition. A fragment on the back stack keeps its instance but loses its view, so when the user returns, `onCreateView` runs again and the remembered state is a new object. The comment above `AddVehicleContent` already says that the state starts fresh whenever a new `ComposeView` is built.

The registration event has the same problem. `LaunchedEffect(Unit)` runs once per composition, not once per registration, so each new view emits `EventKind.Registration` with the `LegacyFlow` action again. `registrationViewModel` is a field of the fragment, so unless someone reassigns it, the second event goes through the same view model as the first. Whatever listens there probably treats the event as the start of a registration, and a second start in the middle of one is at best noise.

Both values therefore belong to the fragment. I make `addVehicleState` a private field that is assigned in `onCreate`, and `onCreateView` simply passes it on. I choose `onCreate` over a field initializer because a fragment instance can be removed and later added again, and it then goes through `onCreate` a second time. Today such a fragment starts with an empty state and emits its event, and resetting both fields in `onCreate` keeps that behaviour. `onCreate` does not touch `navigationManager` or `registrationViewModel`, so the point at which those two must be set does not move.

The obvious alternative within Compose is `rememberSaveable`, but it needs `AddVehicleState` to fit in a `Bundle` or to have a custom saver. I know of neither, and inventing a saver here would tie this fragment to the internals of that class. Moving the state into `VehicleRegistrationViewModel` would also work, but it spreads the change to another class and would probably keep the state alive longer than this screen. A field is the smallest owner with the right lifetime. It does not survive process death, and neither does the remembered state today.

For the event I considered a plain boolean, but `registrationViewModel` is a public `lateinit var` and can be reassigned between two views. A boolean would then leave the new view model without its registration event. Instead I store the emitter that has received the event in `announcedEmitter` and compare it by identity. A different emitter gets its own event, while the same one is skipped. If `actionsEmitter` happened to return a new object on every read, the result would be the present behaviour of one event per composition, which is a harmless fallback.

The order inside `announceRegistration` matters. The emitter is recorded only after `emit` returns. If the view goes away while `emit` is suspended, the effect is cancelled, the field stays unchanged and the next view tries again. Recording it first would lose the event in that case. The function is marked `suspend` because it is called from the effect's coroutine and has to let `emit` suspend there. I see no need for locking, because effects of a `ComposeView` normally run on the main thread, as do the fragment callbacks.

There is one more gap in how long the composition lasts. By default a `ComposeView` disposes its composition when it is detached from the window, which can happen before the fragment's view is destroyed. The remembered navigation object would be lost at that point. Setting `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` ties the composition to the fragment's view lifecycle, which is the usual choice for Compose inside fragments. I leave `navigation` remembered per view, because it is built from `navigationManager` and should follow whatever manager is set when the view is built.

Take a user who opens the screen, enters something that `AddVehicleState` holds, goes one screen forward and comes back. Under the present lines the second `onCreateView` leads to a second `AddVehicleState()`, so the entry is gone, and the emitter has received two registration events. Under the new lines `onCreate` has run once, both views receive the same `addVehicleState` object, and the second effect finds `announcedEmitter` equal to the current emitter and returns, so the count stays at one. If another view model with its own emitter is assigned before the second view is built, the first emitter has one event and the second emitter also has one.

Callers are not affected in how they use the class. The registration presenter constructs the fragment without arguments and configures it in an `apply` block, and that keeps compiling because the two public fields and the constructor stay as they are. What does change for a listener is that it no longer hears a repeated registration event when the user returns. I still have to check that no listener relies on that repetition, for instance to restart its own work. The header comment needs rewording as well, because it speaks of emitting on first composition and of both `lateinit` fields, and there are now three.

A test should launch the fragment with a fake emitter, destroy and rebuild its view, and assert that the same state object reaches the screen and that exactly one registration event was recorded. A second case should swap the view model between the two views and expect one event on each emitter. A third should remove the instance, add it again, and expect a new state and a new event. It is also worth cancelling the effect while a fake `emit` is suspended and checking that the next view emits, since that pins the order of the two statements.

@@ -1,10 +1,12 @@
 /*
  * Shows a Compose add-vehicle screen inside a fragment for the registration flow. onCreateView
  * builds a ComposeView that reads the view model's emitter, creates a navigation object from the
- * navigation manager and renders AddVehicleContent. On first composition it emits a registration
- * event with the legacy flow action. Screen events reach navigation.onFlowEvent through a
- * remembered callback, along with the emitter and the navigation manager. Both lateinit fields
- * must be set before the content composes, or reading them throws.
+ * navigation manager and renders AddVehicleContent. The add-vehicle state belongs to the fragment:
+ * onCreate makes it, and every view the fragment builds afterwards shows the same state. The
+ * registration event with the legacy flow action is emitted once per emitter in that time, not
+ * once per view. Screen events reach navigation.onFlowEvent through a remembered callback, along
+ * with the emitter and the navigation manager. navigationManager and registrationViewModel must be
+ * set before the content composes, or reading them throws.
  */
 package net.quarotro.android.vehicle.management.screens.registration
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import net.quarotro.android.navigation.AppNavigationManager
 import net.quarotro.android.vehicle.management.screens.VehicleManagementAction
 import unnamed.AddVehicleScreen
@@ -30,6 +33,20 @@
 class AddVehicleInRegistrationFragment : InjectedFragment() {
 	lateinit var navigationManager: AppNavigationManager
 	lateinit var registrationViewModel: VehicleRegistrationViewModel
+
+	// Owned by the fragment, so it outlives each ComposeView that shows it.
+	private lateinit var addVehicleState: AddVehicleState
+
+	// The emitter that has already received the registration event, null until one has.
+	private var announcedEmitter: FlowUiEmitter? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// An instance that is removed and added again passes through here a second time and starts
+		// a new registration.
+		addVehicleState = AddVehicleState()
+		announcedEmitter = null
+	}
 
 	@Composable
 	fun AddVehicleContent(
@@ -60,34 +77,49 @@
 		)
 	}
 
+	/**
+	 * Emits the registration event unless [flowUiEmitter] has already received it from this
+	 * fragment.
+	 */
+	private suspend fun announceRegistration(flowUiEmitter: FlowUiEmitter) {
+		if (announcedEmitter === flowUiEmitter) return
+
+		flowUiEmitter.emit(
+			VehicleManagementFlowKey.EventKind.Registration,
+			action = VehicleManagementAction.RegistrationFlowUi.LegacyFlow,
+		)
+		// Recorded only after emit returns, so a cancelled emission is tried again by the next view
+		announcedEmitter = flowUiEmitter
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?,
 	): View {
 		return ComposeView(requireContext()).apply {
+			// Keeps one composition for the whole life of the fragment's view, even if the view is
+			// detached from the window in between.
+			setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 			setContent {
 				val flowUiEmitter = registrationViewModel.actionsEmitter
 				// Remembered, so recomposition keeps one navigation instance instead of building
 				// it again from navigationManager.
 				val navigation = remember { VehicleManagementNavigation(navigationManager) }
 
-				// The state is remembered. It survives recomposition but starts fresh whenever
-				// onCreateView builds a new ComposeView.
+				// The state comes from the fragment, so it is the same object in every ComposeView
+				// that onCreateView builds.
 				AddVehicleContent(
-					state = remember { AddVehicleState() },
+					state = addVehicleState,
 					navigation = navigation,
 					flowUiEmitter = flowUiEmitter,
 					modifier = Modifier,
 				)
 
-				// The effect runs once per composition, so a recreated view emits the registration
-				// event again.
+				// The effect runs once per composition; announceRegistration skips an emitter that
+				// an earlier view has already served.
 				LaunchedEffect(Unit) {
-					flowUiEmitter.emit(
-						VehicleManagementFlowKey.EventKind.Registration,
-						action = VehicleManagementAction.RegistrationFlowUi.LegacyFlow,
-					)
+					announceRegistration(flowUiEmitter)
 				}
 			}
 		}
